The storage interface hands out the last inbox sync, message, attribute send, batch send and configuration times only as raw numbers, so every caller has to work out for itself whether that work is due again. Let callers ask storage directly, for each of these five times, given the current time and an interval. An interval that has passed exactly counts as due, and so does a stored time that lies in the future after the clock was set back. State the time unit rules in the documentation. Existing implementations and callers must keep working unchanged.

The interface keeps several points in time for its callers: the last inbox sync, the last message, the last attribute send, the last batch send and the last configuration time. For each of them it offers a getter that returns a plain `Long`, and for all but the message time there is a setter next to it. That is all a caller gets. With `getLastInboxSyncTime()` returning 1,000,000, the caller still has to fetch the clock, subtract, pick a comparison and decide whether the inbox should be synced.

The comments show that this decision is the reason the values exist. `setLastBatchSentTime` is documented as pairing with its getter "for timing the next batch send", yet nothing in the interface does that timing. The question is the same for all five values, namely whether enough time has passed since the stored moment. It belongs next to the stored times, because otherwise each caller probably writes its own version and the versions can differ in small ways.

The first way they can differ is at the boundary. If one caller writes `>` and another writes `>=`, a sync that falls exactly on the interval runs in one place and waits in the other. I settle on `>=`, so an elapsed time equal to the interval counts as due. With a stored time of 1,000,000 and an interval of 900,000, a current time of 1,899,999 gives an elapsed time of 899,999 and the answer `false`, while 1,900,000 gives 900,000 and the answer `true`.

The second difference matters more. These are stored values, and a device clock can be moved back after one has been written. Take a stored time of 5,000,000, a current time of 2,000,000 and an interval of 900,000. The obvious check computes an elapsed time of -3,000,000, which is below the interval, so it says not due. It keeps saying so until the clock reaches 5,900,000, which is 3,900,000 units away although the interval is only 900,000. Had the clock been wrong by a year, the work would stall for about that long.

I therefore treat a negative elapsed time as due. The stored time cannot be a real past moment on the current clock, so it says nothing useful about how long ago the work ran. Doing the work once more is cheap compared with blocking it, and once the caller records the new time the stored value is sane again. In the example above the new functions answer `true` at once, instead of after the clock has caught up.

The shape I choose is one query per stored time: `isInboxSyncDue`, `isNextMessageDue`, `isAttributeSendDue`, `isBatchSendDue` and `isConfigurationDue`. Each takes `currentTime` and `interval`, reads its own getter and passes all three values to a single private function, `hasIntervalElapsed`. The boundary and the moved clock are then decided in one place, and the five public functions cannot drift apart.

They have to be functions with a body rather than abstract members. The interface is implemented elsewhere in the program, and a new abstract function would break every implementation and every hand-written fake until each had its own copy of the same arithmetic. With a body that calls only the existing getters, any implementation gains the five queries without being touched. An implementation could only clash if it already declares a function with one of these names and the same parameters, which is unlikely but worth a quick search.

I consider a single general query that takes some key saying which time is meant. It would need a new type listing the five times and a branch from each entry to its getter, and the call site would read less clearly than `isBatchSendDue(now, interval)`. The interface already has one getter per value, so one query per value follows its style. I also consider returning the remaining time instead of a `Boolean`, but then every caller would compare with zero again to answer the question it actually has.

The current time is a parameter and is not read from the system clock inside. The setters already take their time from the caller, and the comment on `setLastTimeAttributeSent` says outright that the caller picks the unit. If the query read the clock in milliseconds while a caller stored seconds, the result would be wrong without any sign of it. Passing the time in keeps the unit in the caller's hands and lets a test choose any moment without replacing a clock.

The same freedom is a trap unless it is documented, because the stored time, the current time and the interval only make sense together in one unit. I extend the comments on the attribute, batch and configuration setters to say so, and I give `setLastInboxSyncTime`, which has no comment of its own, the same statement. The message time has no setter beside it, so its query refers to the unit in which `getLastMessageTime()` reports. The type system cannot enforce any of this, since all the values are plain `Long`.

What happens before anything has been stored depends on what the getter returns then, which I expect to be 0 but which still has to be checked in the implementation. With 0 and an ordinary wall-clock time, the elapsed time is the whole clock value, so any realistic interval has passed and the first sync or send is due. A caller that passes time since boot instead would see a small number shortly after a restart and could get `false` in that unset case. Wall-clock time is the sensible choice for values that are meant to be kept.

An interval of zero or less needs no special handling. If the elapsed time is negative, the first condition already answers `true`. If it is zero or more, it is at least as large as such an interval and the second condition answers `true`. The result is always due, which is a reasonable reading of "no waiting", so I document it and do not throw. An exception would be a new way to fail in a path that today only reads a number.

The queries only read. `isBatchSendDue` does not move the last batch sent time forward, because at that point nobody knows whether the send will succeed. The caller records it through `setLastBatchSentTime` once the work is done, exactly as now, and a failed send stays due. This also means two callers asking at the same moment can both hear `true`, so they still need their own guard against running the work twice. The comments name the setter to use, so nobody assumes that asking also records.

A test should use a small fake implementation with settable times and pin the rule through one of the queries: one unit below the interval, exactly on it, a stored time after the current time, and an interval of zero. For the other four, it is enough to give every getter a different value and check that each query follows its own one, since a query wired to the wrong getter is the easiest mistake here. A last check should confirm that asking leaves the stored times as they are.

@@ -133,7 +133,22 @@
      */
     fun getLastInboxSyncTime(): Long
 
+    /**
+     * Stores the time of an inbox sync. The caller picks the time unit and has to use the same
+     * one for isInboxSyncDue().
+     */
     fun setLastInboxSyncTime(time: Long)
+
+    /**
+     * Whether at least [interval] has passed between the stored inbox sync time and
+     * [currentTime], so that the inbox should be synced again.
+     *
+     * Also true when the stored time lies after [currentTime], which happens when the device
+     * clock was moved back. This only reads the stored time; the caller records a finished sync
+     * through setLastInboxSyncTime().
+     */
+    fun isInboxSyncDue(currentTime: Long, interval: Long): Boolean =
+        hasIntervalElapsed(getLastInboxSyncTime(), currentTime, interval)
 
 
     fun getAppUpdateTime(): Long
@@ -257,6 +272,17 @@
      */
     fun getLastMessageTime(): Long
 
+    /**
+     * Whether at least [interval] has passed between the last message and [currentTime], so that
+     * the next message is due. Both arguments have to use the time unit in which
+     * getLastMessageTime() reports.
+     *
+     * Also true when the last message time lies after [currentTime], which happens when the
+     * device clock was moved back.
+     */
+    fun isNextMessageDue(currentTime: Long, interval: Long): Boolean =
+        hasIntervalElapsed(getLastMessageTime(), currentTime, interval)
+
 
     /**
      * This function fetches data points from the local database
@@ -347,13 +373,25 @@
     fun getSdkConfig(): String
 
     /**
-     * Pairs with getLastTimeAttributeSent(); the caller picks the time unit.
+     * Pairs with getLastTimeAttributeSent(); the caller picks the time unit and has to use the
+     * same one for isAttributeSendDue().
      */
     fun setLastTimeAttributeSent(time: Long)
 
     fun getLastTimeAttributeSent(): Long
 
     /**
+     * Whether at least [interval] has passed between the last attribute send and [currentTime],
+     * so that attributes should be sent again.
+     *
+     * Also true when the stored time lies after [currentTime], which happens when the device
+     * clock was moved back. This only reads the stored time; the caller records a finished send
+     * through setLastTimeAttributeSent().
+     */
+    fun isAttributeSendDue(currentTime: Long, interval: Long): Boolean =
+        hasIntervalElapsed(getLastTimeAttributeSent(), currentTime, interval)
+
+    /**
      * This function fetches the debugger configuration details
      */
     fun getDebuggerConfig(): DebuggerConfig
@@ -404,12 +442,24 @@
 
 
     /**
-     * Pairs with getLastBatchSentTime() for timing the next batch send.
+     * Pairs with getLastBatchSentTime() for timing the next batch send. The caller picks the
+     * time unit and has to use the same one for isBatchSendDue().
      */
     fun setLastBatchSentTime(time: Long)
 
     fun getLastBatchSentTime(): Long
 
+    /**
+     * Whether at least [interval] has passed between the last batch send and [currentTime], so
+     * that the next batch send is due.
+     *
+     * Also true when the stored time lies after [currentTime], which happens when the device
+     * clock was moved back. This only reads the stored time; the caller records a finished send
+     * through setLastBatchSentTime(), so a failed send stays due.
+     */
+    fun isBatchSendDue(currentTime: Long, interval: Long): Boolean =
+        hasIntervalElapsed(getLastBatchSentTime(), currentTime, interval)
+
 
     fun getUserRegistrationState(): Int
 
@@ -441,15 +491,40 @@
 
 
     /**
-     * This function set the latest configuration time
+     * This function set the latest configuration time. The caller picks the time unit and has to
+     * use the same one for isConfigurationDue().
      */
     fun setLastConfigurationTime(time: Long)
 
     fun getLastConfigurationTime(): Long
 
     /**
+     * Whether at least [interval] has passed between the latest configuration time and
+     * [currentTime], so that the configuration should be refreshed.
+     *
+     * Also true when the stored time lies after [currentTime], which happens when the device
+     * clock was moved back. This only reads the stored time; the caller records a finished
+     * refresh through setLastConfigurationTime().
+     */
+    fun isConfigurationDue(currentTime: Long, interval: Long): Boolean =
+        hasIntervalElapsed(getLastConfigurationTime(), currentTime, interval)
+
+    /**
      * Name of the preference store this storage writes to.
      */
     fun getPreferenceName(): String
 
 }
+
+/**
+ * The one rule by which [SdkStorage] decides whether work with a stored time is due again. All
+ * three values have to share one time unit.
+ *
+ * An elapsed time equal to [interval] counts as passed. A [lastTime] after [currentTime] counts
+ * as passed too, because waiting for a clock that was moved back to catch up could block the
+ * work for far longer than [interval]. An [interval] of zero or less has always passed.
+ */
+private fun hasIntervalElapsed(lastTime: Long, currentTime: Long, interval: Long): Boolean {
+    val elapsedTime = currentTime - lastTime
+    return elapsedTime < 0 || elapsedTime >= interval
+}
